When the row layout lacks one of the views this adapter binds, or declares it as a different kind of widget, the resulting failure does not say which view is at fault. A missing view is not even noticed when the row is inflated. Inflating such a row should fail immediately with an IllegalStateException that names the layout, the view id, the expected widget and what was found.

When there is no row to recycle, getView inflates R.layout.row_item and fills the four ViewHolder fields from findViewById with a cast on each result. Nothing checks those results. findViewById returns null for an id that is not in the inflated tree, and a cast lets null through, so a missing view is stored in the holder as if it had been found. The failure then probably comes as a NullPointerException wherever the field is first used, away from the lookup that went wrong. A view of the wrong kind does fail at the cast, but a ClassCastException mentions only the two classes and not the id. Three of the four lookups expect a TextView, so the classes alone do not identify the culprit.

Layout and Java can drift apart without the compiler noticing: an id constant still exists as long as any layout declares it, and a layout variant for another configuration can omit a view. This is a programming mistake, so I want it to be loud and precise. Skipping absent views would hide it and leave rows half filled, and catching the exception later would mean working out which field was null. The lookup is the one spot where the id, the expected type and the actual result are all known, so the check belongs there.

I put the check in one private generic helper, findRowView, which takes the row, the id and the expected class. isInstance is false for null as well as for an unrelated class, so a single condition covers both faults, and subclasses of TextView or ImageView are still accepted just as the casts accept them. The id is turned into its readable name through the row's resources, because a bare integer would send the reader hunting through generated constants. That name is resolved only on the failing path, so a correct layout pays for little more than a type check per lookup.

Take a row_item without version_number. At present txtVersion becomes null and inflation carries on; with the helper, getView throws IllegalStateException with "Layout row_item: expected TextView with id version_number, found nothing". If the view with id type is a plain android.widget.ImageView, the present cast throws a ClassCastException that never mentions type; the new message reads "Layout row_item: expected TextView with id type, found android.widget.ImageView". With a correct layout the holder receives the same four views as before.

The visible difference is the exception type and its timing, so any code that catches ClassCastException around this call would need checking, though that seems unlikely. The lookups run in order, so a layout with several faults reports the first one only, which I accept. A test should pin down the missing case and the wrong-type case, including the id name in the message, and confirm that a TextView subclass is still accepted.

@@ -49,6 +49,26 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Looks up a child view that every row must have.
+     *
+     * @param row  the freshly inflated row
+     * @param id   id of the child view
+     * @param type widget class the child must be, or extend
+     * @return the child view, never null
+     * @throws IllegalStateException if the row has no such view or it is of another type
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout row_item: expected " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -62,10 +82,11 @@
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_item, parent, false);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.txtType = (TextView) convertView.findViewById(R.id.type);
-            viewHolder.txtVersion = (TextView) convertView.findViewById(R.id.version_number);
-            viewHolder.info = (ImageView) convertView.findViewById(R.id.item_info);
+            // Fail here, naming the view, rather than cache a null in the holder
+            viewHolder.txtName = findRowView(convertView, R.id.name, TextView.class);
+            viewHolder.txtType = findRowView(convertView, R.id.type, TextView.class);
+            viewHolder.txtVersion = findRowView(convertView, R.id.version_number, TextView.class);
+            viewHolder.info = findRowView(convertView, R.id.item_info, ImageView.class);
 
             result = convertView;
 
